The edit-holding form model is overwritten as the user types, so once a price, quantity or date has been changed, the values the form opened with are gone. A screen cannot tell whether anything was really edited, nor put the form back when the user cancels. The form should be able to remember its loaded values, report whether any field differs from them, and return to them. Bound views have to follow, so changing any bindable field, including the mutual-fund ones that are silent today, should notify listeners. The JSON sent to the server must stay the same.

This class is the model behind an edit form, and it only ever knows the latest value of each field. A setter stores what it is given and the previous value is lost. That suits a form that is filled once and sent, but an edit form starts from something that already exists, and the starting point matters as much as the end point.

The loss is immediate in practice. The generated binding classes for the edit dialog and the sell template write the trade date, stock price and stock quantity straight into this object from their callbacks, so the model moves along with the input rather than at a final confirmation. If the user changes a price and then backs out, the object already carries the abandoned price, and whoever reads it next gets that one.

Take a form loaded with stockPrice "100" and stockQty "5", where the user types "120" as the price. Today the field holds "120", getStockPrice returns "120", and nothing in the object recalls "100". With the new methods, a screen that calls markLoaded after filling the form gets true from hasEdits at that point, and discardEdits sets the price back to "100" and notifies with BR.stockPrice. After that hasEdits returns false, because every field matches again.

There is a second gap that this need brings out. The class comment states that only six setters notify and that every other setter just assigns. The silent ones include those for bindable fields such as company, schemeCode, investmentDate and all the mutual-fund values. Putting old values back through silent setters would leave the object right and the screen wrong, which is worse than having no way back at all. So the thirteen bindable fields whose setters are silent have to announce their changes as part of the same work.

A concrete case is mfCurrentUnits going from "10.5" to "12". At present setMfCurrentUnits stores "12" and no listener hears of it. With the change it stores "12" and then calls notifyPropertyChanged with BR.mfCurrentUnits, and a later discard does the same on the way back to "10.5". I keep the order the notifying setters already use, storing first and notifying second, so a listener that reads the getter during the callback sees the new value. The BR constants probably exist already, because they are generated for bindable fields; the build settles that.

For the remembered values I use a second, private instance of the same class instead of an array or a map of strings. With twenty-six fields, an array would tie each value to an index, and a slip in one position would quietly swap two of them. A map would need string keys repeating the field names. An instance of the class lets the compiler check each name, and a single assignFrom method serves both directions: markLoaded copies the form into the remembered instance, and discardEdits copies the remembered instance into the form.

I considered leaving this to the screen, which could keep its own copies of the three values it binds. That spreads knowledge of the field list into every screen, and each one would have to be revisited when a field is introduced. The model owns the fields, so it is the right place to know what they were when the form was filled.

Serialization is the point that needs most care. This object is turned into a request body with Gson, and an ordinary field holding another instance would put a nested object into the JSON. The new field is therefore transient, which Gson skips by default. No key is renamed or introduced, and the body for a given set of values remains what it is. An instance that Gson itself creates simply has nothing remembered until someone calls markLoaded.

Calling things out of order must be harmless. Before markLoaded there is no starting point, so hasEdits returns false and discardEdits does nothing. I prefer that to an exception, since a cancel button may well be pressed before the holding has arrived. Calling markLoaded again replaces the starting point, which is what a screen wants after a successful save. Discarding keeps the remembered values, so the user can edit and cancel repeatedly.

Null and empty text need a decision. If stockPrice was loaded as null and the user types a character and deletes it, the field probably ends up as "", and hasEdits reports an edit. I keep that strict comparison deliberately: Gson omits a null field by default but writes an empty string, so the two forms really do produce different requests. Objects.equals handles null on either side, so no field needs its own check.

The dontKnowPrice field starts at "no", and the comment on its setter says that nothing restores this default once null has been passed. That stops being entirely true, because a discard brings back "no" if it was in place when markLoaded was called. The comment has to say so. The class comment needs the same honesty: it must describe which setters notify now, and that the remembered values never reach the JSON.

The seven derivative fields, from instrumentName to optionType, keep their plain setters. They are not bindable, so they have no property id to notify with, and making them bindable is a separate decision about what screens should bind. They still take part in remembering, comparing and restoring, because leaving them out would let an abandoned strikePrice survive a cancel. Only the announcement is absent for them, and the documentation on discardEdits mentions it.

Restoring goes through the setters, one field at a time, so listeners get one notification per bindable field, including those whose value did not change. That matches how the notifying setters already behave, as they notify unconditionally. A listener that reads several fields in the middle of a discard may briefly see a mix of old and new values, and it is consistent once the last setter has run. A view that writes its text back on notification writes the restored value, so that should settle by itself. Existing listeners will also start to receive ids for fields that were silent before; a binding that does not know an id most likely ignores it, but that is worth checking on the screens that use this model.

A test should pin down the round trip for every field: fill all twenty-six with distinct strings, call markLoaded, change each in turn, and expect hasEdits to be true, then false after discardEdits with the first string back. Distinct values matter, since equal ones would hide two fields mixed up in assignFrom. Another test should register a callback and check that each of the nineteen bindable setters reports its own id. A last one should serialize the object with Gson before and after markLoaded and expect identical text, and should cover hasEdits and discardEdits on a fresh instance.

@@ -1,9 +1,14 @@
 /*
  * Observable form model for editing a holding that carries stock, mutual-fund and derivative
  * fields side by side, all as Strings. Six fields (userPortfolioId, stockPrice, stockQty,
- * dontKnowPrice, tradeDate and tradeid) have fixed Gson keys, and their setters are the only ones
- * that call notifyPropertyChanged with a BR id. Every other setter just assigns the field. Under
- * Gson, the remaining fields use their field names as keys.
+ * dontKnowPrice, tradeDate and tradeid) have fixed Gson keys. Under Gson, the remaining fields use
+ * their field names as keys. The setter of every bindable field calls notifyPropertyChanged with
+ * the matching BR id. The derivative fields, instrumentName to optionType, are not bindable and
+ * their setters just assign the field.
+ *
+ * The form can remember the values it was loaded with (markLoaded), tell whether any field differs
+ * from them (hasEdits) and go back to them (discardEdits). The remembered values are never
+ * serialized.
  */
 package com.elleVik.bs.data.remote.home.request.portfoliorequest;
 
@@ -12,6 +17,8 @@
 import com.android.frameworkv2.ui.base.CustomObservable;
 import com.elleVik.bs.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class EditStockRequest extends CustomObservable {
 
@@ -96,6 +103,103 @@
     private String instrumentType;
     private String optionType;
 
+    /**
+     * The field values at the last markLoaded call, or null if there was none. Transient, so that
+     * Gson leaves it out of the request body.
+     */
+    private transient EditStockRequest loaded;
+
+    /**
+     * Remembers the current value of every field as the starting point of the edit. Call it once
+     * the form is filled, and again after a save to make the saved values the new starting point.
+     */
+    public void markLoaded() {
+        EditStockRequest values = new EditStockRequest();
+        values.assignFrom(this);
+        loaded = values;
+    }
+
+    /**
+     * Tells whether any field differs from its value at the last markLoaded call. Null and the
+     * empty string count as different, because they serialize differently. Always false before
+     * the first markLoaded call.
+     */
+    public boolean hasEdits() {
+        if (loaded == null) {
+            return false;
+        }
+        return !Objects.equals(userPortfolioId, loaded.userPortfolioId)
+                || !Objects.equals(stockPrice, loaded.stockPrice)
+                || !Objects.equals(stockQty, loaded.stockQty)
+                || !Objects.equals(dontKnowPrice, loaded.dontKnowPrice)
+                || !Objects.equals(tradeDate, loaded.tradeDate)
+                || !Objects.equals(tradeid, loaded.tradeid)
+                || !Objects.equals(tradeType, loaded.tradeType)
+                || !Objects.equals(buyDate, loaded.buyDate)
+                || !Objects.equals(stockExchange, loaded.stockExchange)
+                || !Objects.equals(company, loaded.company)
+                || !Objects.equals(schemeCode, loaded.schemeCode)
+                || !Objects.equals(investmentDate, loaded.investmentDate)
+                || !Objects.equals(mfId, loaded.mfId)
+                || !Objects.equals(mfBuyId, loaded.mfBuyId)
+                || !Objects.equals(mfBuyPrice, loaded.mfBuyPrice)
+                || !Objects.equals(mfOldPrice, loaded.mfOldPrice)
+                || !Objects.equals(mfOldQty, loaded.mfOldQty)
+                || !Objects.equals(mfCurrentUnits, loaded.mfCurrentUnits)
+                || !Objects.equals(mfBuyNav, loaded.mfBuyNav)
+                || !Objects.equals(instrumentName, loaded.instrumentName)
+                || !Objects.equals(symbol, loaded.symbol)
+                || !Objects.equals(strikePrice, loaded.strikePrice)
+                || !Objects.equals(expiryDate, loaded.expiryDate)
+                || !Objects.equals(commodityMultiplyFactor, loaded.commodityMultiplyFactor)
+                || !Objects.equals(instrumentType, loaded.instrumentType)
+                || !Objects.equals(optionType, loaded.optionType);
+    }
+
+    /**
+     * Puts every field back to its value at the last markLoaded call and keeps that starting
+     * point. Listeners are notified for each bindable field; the derivative fields change
+     * silently. Does nothing before the first markLoaded call.
+     */
+    public void discardEdits() {
+        if (loaded != null) {
+            assignFrom(loaded);
+        }
+    }
+
+    /**
+     * Goes through the setters, so that bound views follow. A new field has to be listed here and
+     * in hasEdits.
+     */
+    private void assignFrom(EditStockRequest source) {
+        setUserPortfolioId(source.userPortfolioId);
+        setStockPrice(source.stockPrice);
+        setStockQty(source.stockQty);
+        setDontKnowPrice(source.dontKnowPrice);
+        setTradeDate(source.tradeDate);
+        setTradeid(source.tradeid);
+        setTradeType(source.tradeType);
+        setBuyDate(source.buyDate);
+        setStockExchange(source.stockExchange);
+        setCompany(source.company);
+        setSchemeCode(source.schemeCode);
+        setInvestmentDate(source.investmentDate);
+        setMfId(source.mfId);
+        setMfBuyId(source.mfBuyId);
+        setMfBuyPrice(source.mfBuyPrice);
+        setMfOldPrice(source.mfOldPrice);
+        setMfOldQty(source.mfOldQty);
+        setMfCurrentUnits(source.mfCurrentUnits);
+        setMfBuyNav(source.mfBuyNav);
+        setInstrumentName(source.instrumentName);
+        setSymbol(source.symbol);
+        setStrikePrice(source.strikePrice);
+        setExpiryDate(source.expiryDate);
+        setCommodityMultiplyFactor(source.commodityMultiplyFactor);
+        setInstrumentType(source.instrumentType);
+        setOptionType(source.optionType);
+    }
+
 
     /**
      * Stores the value before notifying, so a listener that reads getTradeid during the
@@ -118,7 +222,8 @@
 
     /**
      * Passing null replaces the "no" default with null, and nothing restores the default
-     * afterwards.
+     * afterwards, except discardEdits when markLoaded was called while the default was still in
+     * place.
      */
     public void setDontKnowPrice(String dontKnowPrice) {
         this.dontKnowPrice = dontKnowPrice;
@@ -237,6 +342,7 @@
 
     public void setBuyDate(String buyDate) {
         this.buyDate = buyDate;
+        notifyPropertyChanged(BR.buyDate);
     }
 
     public void setCommodityMultiplyFactor(String commodityMultiplyFactor) {
@@ -245,6 +351,7 @@
 
     public void setCompany(String company) {
         this.company = company;
+        notifyPropertyChanged(BR.company);
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -261,34 +368,42 @@
 
     public void setInvestmentDate(String investmentDate) {
         this.investmentDate = investmentDate;
+        notifyPropertyChanged(BR.investmentDate);
     }
 
     public void setMfBuyId(String mfBuyId) {
         this.mfBuyId = mfBuyId;
+        notifyPropertyChanged(BR.mfBuyId);
     }
 
     public void setMfBuyNav(String mfBuyNav) {
         this.mfBuyNav = mfBuyNav;
+        notifyPropertyChanged(BR.mfBuyNav);
     }
 
     public void setMfBuyPrice(String mfBuyPrice) {
         this.mfBuyPrice = mfBuyPrice;
+        notifyPropertyChanged(BR.mfBuyPrice);
     }
 
     public void setMfCurrentUnits(String mfCurrentUnits) {
         this.mfCurrentUnits = mfCurrentUnits;
+        notifyPropertyChanged(BR.mfCurrentUnits);
     }
 
     public void setMfId(String mfId) {
         this.mfId = mfId;
+        notifyPropertyChanged(BR.mfId);
     }
 
     public void setMfOldPrice(String mfOldPrice) {
         this.mfOldPrice = mfOldPrice;
+        notifyPropertyChanged(BR.mfOldPrice);
     }
 
     public void setMfOldQty(String mfOldQty) {
         this.mfOldQty = mfOldQty;
+        notifyPropertyChanged(BR.mfOldQty);
     }
 
     public void setOptionType(String optionType) {
@@ -297,10 +412,12 @@
 
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
+        notifyPropertyChanged(BR.schemeCode);
     }
 
     public void setStockExchange(String stockExchange) {
         this.stockExchange = stockExchange;
+        notifyPropertyChanged(BR.stockExchange);
     }
 
     public void setStrikePrice(String strikePrice) {
@@ -313,5 +430,6 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+        notifyPropertyChanged(BR.tradeType);
     }
 }
